Chat bubbles are laid out wrongly in right-to-left languages. The default incoming and outgoing looks align bubbles by START and END, so their alignment follows the reading direction, but their outer margins and status spacing are fixed to left and right. In an Arabic or Hebrew chat the wide gap therefore ends up on the edge the bubble should sit against. Both default looks should mirror their horizontal spacing together with the alignment. Left-to-right chats, and host apps that do not declare right-to-left support, must look exactly as they do today.

Both customization methods mix two ways of describing horizontal position. `setComponentAlignment` and `setStatusbarComponentsAlignment` get `Gravity.START` or `Gravity.END`, which are relative to the reading direction. `setMargins` and `setStatusMargins` get plain positional values, and the existing comment on the incoming call says that the first value is the left margin and the third is the right. In a left-to-right layout the two descriptions agree, so the mismatch stays hidden.

In a right-to-left layout they disagree. Android resolves `Gravity.START` to the right edge there, assuming the adapter passes the gravity on to the view system, which it probably does. The margins do not move with it: incoming still puts `bubble_margin_start` on the left and `bubble_margin_end` on the right. The bubble is aligned to the right edge, but the margin meant for the far side now separates it from that edge. Outgoing has the same fault in reverse.

Suppose, for illustration, that `bubble_margin_start` resolves to 16 px and `bubble_margin_end` to 96 px. Today an incoming bubble gets `setMargins(16, 0, 96, 0)` whatever the language. In Arabic that leaves 96 px between the bubble and the right edge it is aligned to, and only 16 px on the open side. With the new code the same bubble gets `setMargins(96, 0, 16, 0)` in Arabic and still `setMargins(16, 0, 96, 0)` in English. The outgoing bubble goes from `setMargins(96, 0, 16, 0)` to `setMargins(16, 0, 96, 0)` in Arabic and is unchanged in English.

The status spacing follows the same pattern. Incoming passes `12.getPx()` as the first value and outgoing passes it as the third, each beside an alignment that is relative. If `12.getPx()` comes to 24 on some screen, incoming has `setStatusMargins(24, 0, 0, 0)` today, and it should become `setStatusMargins(0, 0, 24, 0)` when the layout is mirrored. Incoming calls `enableStatusView(false)`, so its spacing is probably not noticeable by default, but I still want it correct in case an integrator turns the status on afterwards.

I want each customization to state its spacing as start and end, and to have one place translate that into left and right. Two small private extension functions on `BubbleContentUIAdapter` do this, one for the outer margins and one for the status margins. They sit in front of the existing `setMargins` and `setStatusMargins`, so the adapter keeps its interface. The customizations then read consistently, because the margins use the same terms as the gravity constants beside them.

The obvious alternative is to make the adapter's own setters relative. I reject that because integrators can probably call those setters with left and right values of their own, and their layouts would change without warning. Replacing the gravity constants with `Gravity.LEFT` and `Gravity.RIGHT` would also make the two descriptions agree, but it would pin every chat to the left-to-right arrangement, which is the opposite of what is wanted.

Another option is to swap the two dimension values in a resource folder qualified for right-to-left. That would leave out the status spacing, which is written in code as `12.getPx()`. It would also make a dimension called `bubble_margin_start` hold the end value in some configurations, which is confusing for anyone who overrides it. Doing the swap in code keeps the dimension names truthful.

Deciding whether the layout is mirrored needs care. The configuration's `layoutDirection` follows the locale, so it reports right-to-left for Arabic even when the host app has not declared `supportsRtl`. In such an app the views stay left-to-right and `Gravity.START` still means left, so swapping the margins there would introduce the very mismatch I am removing. The check therefore requires both `ApplicationInfo.FLAG_SUPPORTS_RTL` on the application and `View.LAYOUT_DIRECTION_RTL` in the configuration. This UI code is configured by a host app, so I cannot assume that the flag is set.

The direction is read from `uiContext`, the context the customizations already use for colors, drawables and dimensions, so spacing and resources come from the same configuration. It is read when the customization runs. A locale change normally recreates the activity, after which the adapters are probably customized again. A host that forces `layoutDirection` on a single view without changing the configuration is not covered, because the adapter offers nothing here that I can rely on to detect it.

The rest of the horizontal setup needs no change. `setBubblePadding` is zero on all sides, and `setTextPadding` uses `12.getPx()` on both left and right, so mirroring either would give the same values. The larger `17.getPx()` is the bottom padding and has nothing to do with direction. The margins are still read with `getDimension` and truncated with `toInt`, so a dimension of 10.5 px still becomes 10. Whether `outgoing_back` and its incoming counterpart have a shape that should be mirrored as well is a matter for the drawables, and it still has to be checked on a device.

Callers do not need to do anything. The outgoing customization is also used for the time slot confirmation element, so that bubble gets the mirrored spacing in right-to-left chats too, which is right because it takes the same end-side alignment. Both methods keep their signatures and still return the adapter they were given. The visible difference is limited to right-to-left configurations in apps that support them.

Tests should apply each customization to an adapter and check the values that reach `setMargins` and `setStatusMargins`. Three contexts matter: a left-to-right locale, a right-to-left locale with the support flag set, and a right-to-left locale without it. The first and third must give today's values, and only the second must give the swapped ones. The two margin dimensions have to differ in the test, otherwise a missing swap would go unnoticed. Checking that the top and bottom margins stay 0 in all cases is a cheap addition.

@@ -5,11 +5,16 @@
  * method. The two customizations mirror each other: the margins are swapped, the alignment is
  * flipped between START and END, and the status spacing moves to the opposite edge. Each method
  * changes the adapter it is given and hands the same instance back, so calls can be chained.
+ *
+ * Horizontal spacing is described as start and end, like the alignment, and is translated to
+ * left and right for the reading direction in effect when the customization is applied.
  */
 package com.daldario.cloud.ui.views.chatelement
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.daldario.cloud.ui.R
 import com.daldario.cloud.ui.structure.configuration.IncomingElementUIProvider
@@ -55,20 +60,17 @@
             uiBackground = ContextCompat.getDrawable(uiContext, R.drawable.incoming_back)
             // With zero bubble padding, all inner spacing comes from setTextPadding below.
             setBubblePadding(0, 0, 0, 0)
-            // The left margin uses bubble_margin_start and the right uses bubble_margin_end;
-            // getDimension returns a float that toInt truncates.
-            setMargins(
-                uiContext.resources.getDimension(R.dimen.bubble_margin_start).toInt(),
-                0,
-                uiContext.resources.getDimension(R.dimen.bubble_margin_end).toInt(),
-                0
+            // Incoming bubbles sit at the start, so each dimension is used on the side it names.
+            setDirectionalMargins(
+                startDimen = R.dimen.bubble_margin_start,
+                endDimen = R.dimen.bubble_margin_end
             )
             // The bottom padding is 17.getPx() while the other sides use 12.getPx().
             setTextPadding(12.getPx(), 12.getPx(), 12.getPx(), 17.getPx())
             setComponentAlignment(Gravity.START or Gravity.BOTTOM)
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.START)
-            setStatusMargins(12.getPx(), 0, 0, 0)
+            setDirectionalStatusMargins(startMargin = 12.getPx(), endMargin = 0)
             enableStatusView(false)
             // Links take the same color as the body text, so they are set apart only by the
             // formatter's own styling.
@@ -79,7 +81,8 @@
 
     /**
      * Mirror of the incoming setup: same text size and padding, but with outgoing colors, the
-     * end-side alignment and a status bar enabled.
+     * end-side alignment and a status bar enabled. The end side is the right edge in
+     * left-to-right layouts and the left edge in right-to-left ones.
      */
     internal fun applySDKOutgoingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter {
         with(adapter) {
@@ -96,14 +99,12 @@
             setTextPadding(12.getPx(), 12.getPx(), 12.getPx(), 17.getPx())
             setStatusIconConfig(R.style.chat_textview_status_icon_style)
             setStatusbarComponentsAlignment(Gravity.END)
-            setStatusMargins(0, 0, 12.getPx(), 0)
+            setDirectionalStatusMargins(startMargin = 0, endMargin = 12.getPx())
             // The margin dimensions are swapped compared with incoming, so outgoing bubbles keep
             // the larger gap on the opposite side.
-            setMargins(
-                uiContext.resources.getDimension(R.dimen.bubble_margin_end).toInt(),
-                0,
-                uiContext.resources.getDimension(R.dimen.bubble_margin_start).toInt(),
-                0
+            setDirectionalMargins(
+                startDimen = R.dimen.bubble_margin_end,
+                endDimen = R.dimen.bubble_margin_start
             )
             setComponentAlignment(Gravity.END or Gravity.BOTTOM)
             enableStatusbar(true)
@@ -111,4 +112,41 @@
             return adapter
         }
     }
+
+    /**
+     * Sets the outer horizontal margins from two dimension resources, placing them on the left
+     * or right according to the reading direction. The vertical margins are zero.
+     */
+    private fun BubbleContentUIAdapter.setDirectionalMargins(startDimen: Int, endDimen: Int) {
+        // getDimension returns a float that toInt truncates.
+        val startMargin = uiContext.resources.getDimension(startDimen).toInt()
+        val endMargin = uiContext.resources.getDimension(endDimen).toInt()
+        if (isRightToLeft(uiContext)) {
+            setMargins(endMargin, 0, startMargin, 0)
+        } else {
+            setMargins(startMargin, 0, endMargin, 0)
+        }
+    }
+
+    /**
+     * Same translation as setDirectionalMargins, for the status spacing given in pixels.
+     */
+    private fun BubbleContentUIAdapter.setDirectionalStatusMargins(startMargin: Int, endMargin: Int) {
+        if (isRightToLeft(uiContext)) {
+            setStatusMargins(endMargin, 0, startMargin, 0)
+        } else {
+            setStatusMargins(startMargin, 0, endMargin, 0)
+        }
+    }
+
+    /**
+     * The configuration follows the locale even when the host app does not declare RTL support.
+     * Views stay left-to-right in that case, so the application flag has to be checked as well.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
